The competition picker list only works as a single column. On wide screens, competition rows could sit side by side in a grid, but the adapter offers nothing that says which rows may share a line. A plain grid would therefore put section and category headers, as well as spaces and dividers, into single cells next to competitions.

Please let a screen show this list in a grid where competitions take one column each and everything else fills the whole line, for any number of columns. The existing single-column picker must look and behave as it does today.

The picker has three row types of its own: OVERVIEW_SECTION, CATEGORY_HEADER and COMPETITION. Today ViewType only names them and says nothing about how much width each one needs. That is no problem in a vertical list, where every row gets the full width. It matters as soon as a screen wants several columns, because a GridLayoutManager without its own SpanSizeLookup gives every position a span of one.

Take a grid with two columns and the items CATEGORY_HEADER, COMPETITION, COMPETITION. With the default lookup each position has size 1, so the header shares the first line with the first competition, and the second competition drops to the next line. What I want is 2, 1, 1: the header alone on its line, then both competitions side by side. With three columns the same items should give 3, 1, 1.

A screen could write that lookup itself, but it would have to read the adapter's items and repeat the knowledge of which types are headers. I prefer to keep this next to the types, so ViewType gets an isFullWidth property that every constant must set. It is true for both header types and false for COMPETITION. Because the property has no default, anyone who adds a fourth row type has to decide its width on the spot, just as the `when` in onCreateViewHolder already forces them to choose a holder.

The list does not consist of these three types alone. The comment in onBindViewHolder says that some items are not AdapterItemWrapper, and that wrapped items can carry other types, such as the spaces and dividers the factory adds. The lookup therefore cannot cast every type to ViewType. It gives one span only to a wrapped item whose type is a ViewType with isFullWidth false, and the full span count to everything else. Full width is the safer fallback, since a space or divider squeezed into one cell would shift every competition after it. In the two-column case a divider goes from 1 under the default lookup to 2 under the new one.

The lookup needs the number of columns, and I considered passing it as an Int. The value would then be frozen when the lookup is created, so a screen that later changes spanCount would get headers that are too narrow, or a span larger than the grid allows, which GridLayoutManager rejects with an exception. Taking the GridLayoutManager and reading its spanCount on each call avoids both. When spanCount is 1, every position gets 1, which is the same as the default lookup.

Nothing changes for the current picker. The fragment builds the adapter from an image loader and the presenter, and that constructor call stays valid because the constructor is untouched. The constants keep their names and order, and binding is not affected. The adapter does not install the lookup on its own: a screen that wants a grid calls createSpanSizeLookup and assigns the result to its layout manager. No screen does so as part of this work.

One point remains for whichever screen adopts the grid. If the factory places a divider between two neighbouring competitions, that divider takes a whole line and keeps them apart, so the grid would still look like one column. Whether it does this has to be checked there, and the remedy would probably be to leave those dividers out of the grid variant. I do not want the adapter to hide or shrink dividers, because that would mix the content of the list with its layout. The KDoc mentions this so that it does not come as a surprise.

A test should fill the adapter with one item of each ViewType plus a divider or space, and check the sizes 2, 2, 1 and 2 for a GridLayoutManager with two columns. It should then set spanCount to 3 on the same manager and expect 3, 3, 1 and 3 from the same lookup, which pins down that the count is read on every call. A last check with one column should give 1 everywhere.

@@ -4,11 +4,14 @@
  * to the base adapter. onCreateViewHolder picks one holder class for each type, and
  * onBindViewHolder casts each item's data to the model that type carries. The category and
  * competition holders share the same action listener, so taps on headers and rows reach one place.
+ * For grid layouts, createSpanSizeLookup lets competition rows sit side by side while all other
+ * rows keep the full width.
  */
 package com.we.sports.features.competitionPicker.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnoro.coreapp.ui.list.AdapterItemWrapper
@@ -32,11 +35,14 @@
     /**
      * Each constant needs a branch in onCreateViewHolder, because that `when` is used as a value
      * and must cover every constant.
+     *
+     * [isFullWidth] says whether a row of this type fills a whole line of a grid. Rows that do not
+     * take a single column.
      */
-    enum class ViewType : BaseAdapterItemType {
-        OVERVIEW_SECTION,
-        CATEGORY_HEADER,
-        COMPETITION,
+    enum class ViewType(val isFullWidth: Boolean) : BaseAdapterItemType {
+        OVERVIEW_SECTION(isFullWidth = true),
+        CATEGORY_HEADER(isFullWidth = true),
+        COMPETITION(isFullWidth = false),
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder2<*> {
@@ -46,6 +52,25 @@
             // listener.
             ViewType.CATEGORY_HEADER -> ExpandableHeaderViewHolder(parent, imageLoader, actionListener)
             ViewType.COMPETITION -> SelectCompetitionViewHolder(parent, actionListener)
+        }
+    }
+
+    /**
+     * Creates the span sizes for showing this list in [layoutManager]. The caller assigns the
+     * result to the layout manager. A divider between two competitions also fills a line, so it
+     * keeps them from sitting side by side.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val type = when (val item = items[position]) {
+                    is AdapterItemWrapper -> item.type
+                    else -> null
+                }
+                // Spaces, dividers and unwrapped items have no ViewType and fill the line. The span
+                // count is read on each call, so it may change after the lookup is created.
+                return if (type is ViewType && !type.isFullWidth) 1 else layoutManager.spanCount
+            }
         }
     }
 
